The phone test helper waits for the emulator with a hand-rolled loop in each place, and the loops disagree. Some fail with a clear message. Others, such as showing a screen or waiting for the splash to end, just stop waiting and carry on, so a later step fails far from the cause. Reading the SMS sent at registration is a single look at the printed output. If the message is not fully printed yet, registration throws an unrelated exception instead of waiting. Every wait should share one time budget, fail with what was expected and what the phone shows, and wait for the SMS the action triggers.

The helper drives a headless emulator whose screens change on the emulator's own threads, so almost every step a test takes is followed by a wait. Today each wait is its own counted loop. `waitFor` polls up to 200 times with a 50 ms sleep, so about ten seconds. It then throws an AssertionError naming the expected class and describing the current screen. `alert` has the same budget and its own copy of the message. `show` polls up to 200 times at 20 ms, about four seconds, and when the display never takes the screen it simply returns. The splash loop in `start` polls up to 200 times at 50 ms and, when `Resources.active` never becomes true, it also returns and records whatever is current as `firstScreen`.

Those silent exits are the real weakness. If `show` gives up, the next `type` casts `current()` to Form and fails with a ClassCastException, or with "no field" on the wrong form. Nothing in that failure says the screen never appeared. Likewise a start that never left the splash shows up later as a confusing cast failure when a test reads `firstScreen` as the compatibility form, rather than as "the splash never ended".

The SMS side has two problems of its own. `lastSms` snapshots the printed output once, finds the last "SMS to +" line for the number, and cuts it at the next newline. The output stream writes byte by byte, so the line can be only partly there. Then `all.indexOf('\n', at)` is -1 and `substring(at, -1)` throws StringIndexOutOfBoundsException. `register` also reads the SMS straight after the alert with no waiting. If the message is printed a moment later, `lastSms` returns null and `sms.substring` throws a NullPointerException. Either way the failure hides what actually happened, which is that the SMS had not arrived yet.

I want one polling primitive that every wait goes through. It takes a condition and a short description of what is awaited, polls every 20 ms, and after one shared budget throws "expected <what> but the phone shows <screen>". That is the message shape `waitFor` and `alert` already use, so their failures read exactly as before: `until(c.getSimpleName(), …)` and `until("an alert", …)` give "expected SplashCanvas but the phone shows …" and "expected an alert but the phone shows …". The budget is ten seconds, the same as the two existing failing waits. `show` therefore gets more time than its four seconds, but it now fails when the screen never appears.

The condition is a small private interface with one method, written as anonymous classes. The helper otherwise uses plain Java. Anonymous classes only need final captured locals, so the parameters of `show` and `waitFor` become final. That does not change their signatures for callers.

`waitFor` and `alert` return what they found. Calling `current()` again after the wait could return a different screen if the emulator moved on in between. So the condition stores the screen it tested in a one-element array, and the method returns or reads that very screen. `alert` keeps its identity comparison `text != seenAlert` unchanged. The "already seen" logic depends on it, and `press` and `show` set `seenAlert` as before.

For the splash, the condition is the negation of the old loop guard: the current screen is not a SplashCanvas and `Resources.active` is true. When that does not happen within the budget, `start` now throws instead of storing a bogus `firstScreen`. This only sharpens the tests. No passing run changes, because a run that passed before already reached that state.

For SMS, the natural move is to let a caller mark how much the phone has printed before an action, and then wait for an SMS to the number printed after that mark. A new public wait is better than a retry loop inside `lastSms`. `lastSms` is also used to check that some text is absent from the last message, and a waiting `lastSms` would stall for the full budget in exactly that negative case. So `lastSms` keeps its meaning of "the last SMS so far". I add a mark, which is the byte count of the printed buffer taken under its lock, and a waiting `smsAfter(number, mark)`.

The mark counts bytes, because that is what `ByteArrayOutputStream.size()` gives. So the text after it is decoded from `toByteArray()` starting at that offset, with the default charset, the same one `toString()` uses today. Taking a character offset into `toString()` would drift as soon as anything non-ASCII has been printed.

The parsing is shared by `lastSms` and the new wait. It finds the last "SMS to +<number>: " and returns the trimmed line up to its newline. When the newline has not arrived yet it returns null rather than throwing. For the wait, that means "not yet", and it polls again. For `lastSms`, a partly printed message now counts as not sent yet instead of raising StringIndexOutOfBoundsException. When nothing matches, it still returns null as before.

Take an example. Registration sends a number like 915553456780, and the output so far ends with "SMS to +915553456780: Your password is k3x9" with no newline yet. Today `register` calls `lastSms`, `indexOf('\n', at)` is -1, and the substring throws. With the change, `register` takes the mark before pressing Register, waits for the alert as before, then waits on the SMS. The first poll sees the incomplete line and returns null. The next poll, after the newline is written, returns the whole line trimmed, and `register` takes the text after the last space, "k3x9", as the password, just as now.

Now a run where no SMS is sent at all. Today that ends in a NullPointerException inside `register`. With the change, after ten seconds it fails with "expected an SMS to +915553456780 but the phone shows …" and the description of the current screen, usually the alert text. That points straight at the cause.

The mark in `register` is taken just before `press("Register")`, after the fields are typed. Anything the emulator printed earlier, including an SMS from a previous test to a different number, cannot be mistaken for this one. Because numbers come from `newNumber`, a stale message to the same number is unlikely anyway. `AccountTest` and the other tests keep calling `lastSms`, `alert`, `waitFor`, `show` and `register` with the same arguments and get the same results when things go right.

A test should pin down that `register` still returns the number and the password, and that the password then logs in. The existing login tests already cover that. A test could also take a mark, trigger an action that sends an SMS, and assert that `smsAfter` returns a line starting with "SMS to +" and the number. For the silent exits, the check is that a `show` of a screen the display refuses now fails with "expected …" rather than passing on.

@@ -37,6 +37,13 @@
 	static Displayable firstScreen;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static int nextNumber = 0;
+	/** How long the phone gets to reach a state before a wait fails, in milliseconds. */
+	private static final long PATIENCE = 10000;
+
+	/** A state of the phone a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	static synchronized MoBackup start() throws Exception {
 		if (midlet == null) {
@@ -67,9 +74,11 @@
 					"org.microemu.cldc.file.FileSystem", "com.dratevan.midlet.MoBackup" });
 			midlet = (MoBackup) MIDletBridge.getCurrentMIDlet();
 			waitFor(SplashCanvas.class);
-			for (int i = 0; i < 200 && (current() instanceof SplashCanvas || !Resources.active); i++) {
-				Thread.sleep(50);
-			}
+			until("the splash to end", new Condition() {
+				public boolean holds() {
+					return !(current() instanceof SplashCanvas) && Resources.active;
+				}
+			});
 			firstScreen = current();
 		}
 		return midlet;
@@ -87,38 +96,54 @@
 	/** The alert text already read, so alert() waits for the next one. */
 	private static String seenAlert;
 
-	/** Shows the screen and waits until the display has it. */
-	static void show(Displayable d) throws InterruptedException {
+	/**
+	 * Polls the condition until it holds; fails with what was awaited and what the phone shows when it
+	 * does not hold in time.
+	 */
+	private static void until(String what, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("expected " + what + " but the phone shows " + describe(current()));
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Shows the screen and waits until the display has it; fails if it never does. */
+	static void show(final Displayable d) throws InterruptedException {
 		seenAlert = null;
 		midlet.display.setCurrent(d);
-		for (int i = 0; i < 200 && current() != d; i++) {
-			Thread.sleep(20);
-		}
+		until(describe(d), new Condition() {
+			public boolean holds() {
+				return current() == d;
+			}
+		});
 	}
 
 	/** Waits until the current screen is of the class, and returns it. */
-	static Displayable waitFor(Class c) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			Displayable d = current();
-			if (c.isInstance(d)) {
-				return d;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("expected " + c.getSimpleName() + " but the phone shows " + describe(current()));
+	static Displayable waitFor(final Class c) throws InterruptedException {
+		final Displayable[] seen = new Displayable[1];
+		until(c.getSimpleName(), new Condition() {
+			public boolean holds() {
+				seen[0] = current();
+				return c.isInstance(seen[0]);
+			}
+		});
+		return seen[0];
 	}
 
 	/** Waits for an alert or prompt and returns its text. */
 	static String alert() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			Displayable d = current();
-			if (d instanceof MessageScreen && ((MessageScreen) d).text != seenAlert) {
-				seenAlert = ((MessageScreen) d).text;
-				return seenAlert;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("expected an alert but the phone shows " + describe(current()));
+		final Displayable[] seen = new Displayable[1];
+		until("an alert", new Condition() {
+			public boolean holds() {
+				seen[0] = current();
+				return seen[0] instanceof MessageScreen && ((MessageScreen) seen[0]).text != seenAlert;
+			}
+		});
+		seenAlert = ((MessageScreen) seen[0]).text;
+		return seenAlert;
 	}
 
 	static String describe(Displayable d) {
@@ -168,14 +193,46 @@
 		throw new AssertionError("no field " + label);
 	}
 
-	/** The text of the last SMS the phone sent to the number. */
+	/** The text of the last SMS the phone sent to the number so far, or null if none is fully printed. */
 	static String lastSms(String number) {
-		String all;
+		return smsIn(printedSince(0), number);
+	}
+
+	/** How much the phone has printed so far, to look for an SMS sent after this point. */
+	static int printedSoFar() {
 		synchronized (printed) {
-			all = printed.toString();
-		}
+			return printed.size();
+		}
+	}
+
+	/** Waits for an SMS to the number printed after the mark and returns its text. */
+	static String smsAfter(final String number, final int mark) throws InterruptedException {
+		final String[] found = new String[1];
+		until("an SMS to +" + number, new Condition() {
+			public boolean holds() {
+				found[0] = smsIn(printedSince(mark), number);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	private static String printedSince(int mark) {
+		byte[] bytes;
+		synchronized (printed) {
+			bytes = printed.toByteArray();
+		}
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/** The last complete SMS line to the number in the text, or null. */
+	private static String smsIn(String all, String number) {
 		int at = all.lastIndexOf("SMS to +" + number + ": ");
-		return at < 0 ? null : all.substring(at, all.indexOf('\n', at)).trim();
+		if (at < 0) {
+			return null;
+		}
+		int end = all.indexOf('\n', at);
+		return end < 0 ? null : all.substring(at, end).trim();
 	}
 
 	private static Object call(Object target, String name) throws Exception {
@@ -192,9 +249,10 @@
 		type("Mobile Number (with country code):", number);
 		type("First Name:", first);
 		type("Last Name:", last);
+		int mark = printedSoFar();
 		press("Register");
 		alert();
-		String sms = lastSms(number);
+		String sms = smsAfter(number, mark);
 		return new String[] { number, sms.substring(sms.lastIndexOf(' ') + 1) };
 	}
 
